The echo canceler, gain control and noise suppressor each carry their own full copy of the same teardown sequence: version check, null check, disable, free, clear. A correction to that sequence has to be repeated three times, and one copy can easily drift from the others. Keep the sequence in one place, with the three public release methods returning and doing exactly what they do today.

releaseAEC, releaseAGC and releaseNS have the same body with a different field in it. Each returns false when InstanceSDK.getSDKVersion() is below 16, returns false when its field is null, switches the effect off if getEnabled() says it is on, calls release(), sets the field to null and returns true. Only the echo canceler copy has the comment about disabling before freeing, so a note of the order is already recorded in one place and missing from the other two. That is the kind of drift I want to stop.

AcousticEchoCanceler, AutomaticGainControl and NoiseSuppressor all extend the platform class AudioEffect, and getEnabled, setEnabled and release are declared there. One private static method taking an AudioEffect can therefore hold the checks and the teardown, with no generics or reflection, at the cost of one import. The part it cannot do is clear the caller's field, because Java passes the reference by value. So the helper reports whether it freed something, and each public method sets its own field to null only after a true result.

I considered clearing the field unconditionally and returning the helper's result, which saves a line per method. It would differ in one corner, though: if the version check refused while an effect was held, the reference would be dropped without being freed. The present code leaves the field alone there, and so should the new code. I also considered keeping the version check in each public method and sharing only the rest, but that check is repeated just as literally, so it belongs in the shared part, still ahead of the null check. Gathering the three effects into a map or an array would reach much further than this duplication calls for.

Take a reported version of 21 and an enabled gain control in agc. Today releaseAGC passes both checks, calls setEnabled(false), then release(), sets agc to null and returns true; a second call finds null and returns false. With the shared method the same calls happen in the same order, agc is cleared after the helper returns true, and the second call again gives false. With a reported version of 15, both forms return false before touching any effect. If getEnabled, setEnabled or release throws, the exception still leaves the public method before the field is cleared, as it does now.

The public signatures stay as they are, so callers need no change, and the comment saying releaseNS mirrors releaseAEC remains true. A test should pin down, for each of the three methods, false with nothing held, true once and then false for a held effect, and setEnabled(false) coming before release() when the effect is enabled. An effect that is already disabled should be released without another setEnabled call. These checks probably need a device or mocked platform classes, since the effects are tied to real audio sessions.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
@@ -78,14 +79,8 @@
         return aec.getEnabled();
     }
     public boolean releaseAEC() {
-        if (InstanceSDK.getSDKVersion() < 16)
+        if (!disableAndRelease(aec))
             return false;
-        if (aec == null)
-            return false;
-        // Disables the effect before freeing its resources.
-        if (aec.getEnabled())
-            aec.setEnabled(false);
-        aec.release();
         aec = null;
         return true;
     }
@@ -112,13 +107,8 @@
     }
 
     public boolean releaseAGC() {
-        if (InstanceSDK.getSDKVersion() < 16)
+        if (!disableAndRelease(agc))
             return false;
-        if (agc == null)
-            return false;
-        if (agc.getEnabled())
-            agc.setEnabled(false);
-        agc.release();
         agc = null;
         return true;
     }
@@ -147,15 +137,26 @@
      * Mirrors releaseAEC: returns true only when an effect was held and freed.
      */
     public boolean releaseNS() {
-        if (InstanceSDK.getSDKVersion() < 16)
+        if (!disableAndRelease(ns))
             return false;
-        if (ns == null)
-            return false;
-        if (ns.getEnabled())
-            ns.setEnabled(false);
-        ns.release();
         ns = null;
         return true;
     }
 
+    /**
+     * Shared teardown of the release methods. Returns true only when the effect was freed; the
+     * caller must then clear its own field.
+     */
+    private static boolean disableAndRelease(AudioEffect effect) {
+        if (InstanceSDK.getSDKVersion() < 16)
+            return false;
+        if (effect == null)
+            return false;
+        // Disables the effect before freeing its resources.
+        if (effect.getEnabled())
+            effect.setEnabled(false);
+        effect.release();
+        return true;
+    }
+
 }
